The computer screen tells the player to "answer yor emails", but there are no emails anywhere on it. All it shows is the paycheck text, the accept button and Back, so the label promises something that does not exist.

Add a small inbox to the empty lower part of the screen. It should show one email at a time, with a counter such as "email 1/3". The player should be able to page forwards and backwards with on-screen buttons and with the left and right arrow keys, and paging should wrap around at either end.

Reading mail is display only. It must not send anything to the server or change how the paycheck and Back buttons behave.

Today the screen's foreground is four fixed strings drawn in m_7027_: "Computer", "$100 pay chek", "its time to get your pay chek!" and "answer yor emails". Below them sit the "accept paychek" button at offset (45, 74) and the "Back" button at (263, 138). The last label invites the player to read email, but nothing on the screen backs it up. The background is 318 by 166, and the band between the accept button's bottom edge (74 + 20 = 94) and the foot of the texture is empty except for Back in the right corner. That empty band is where the inbox can go without moving anything that exists.

The inbox is purely presentational, so I keep it entirely on the client. Both existing buttons follow the same pattern: send a ComputerButtonMessage with an index and the block position, then call handleButtonAction locally with the same values. Copying that pattern for paging would mean new button indices that the server-side handler does not know about. It would also turn a local view change into network traffic, and it would touch the message protocol, which the server relies on. So the paging buttons and keys only change a field on the screen instance and send nothing. Indices 0 and 1 keep meaning exactly what they mean now.

For the content, a static two-dimensional String array is the simplest fit for the file's style. The file already draws hard-coded literals with m_93236_, so a small table of hard-coded emails is the natural extension. Each email is an array of lines. The first line is the "from:" line and the rest is the body, so emails can have different lengths and the drawing loop handles that. I don't introduce a record type or a separate class. There is nothing to store beyond the text, and the screen is the only reader.

State is a single int, emailIndex, starting at 0. A private helper, showEmail(step), moves it with Math.floorMod(emailIndex + step, EMAILS.length). floorMod matters for the backward step: with emailIndex at 0, stepping -1 gives floorMod(-1, 3) = 2, the last email. A plain % would give -1 and an out-of-range array access in m_7027_. Stepping forward from 2 gives floorMod(3, 3) = 0, so paging wraps both ways. Because the table is a non-empty constant, the modulus is never zero.

Layout follows the screen's existing coordinates. The counter "email N/3" is drawn at (45, 100), just under the accept button and in the same column as the paycheck labels. The email lines go at 45, 112 + i * 12, so a four-line email takes rows 112, 124, 136 and 148. The last row's text ends well inside the 166-pixel height. I keep every line short, under about 26 characters, so the text stays left of the new "<" button at x offset 213. The "<" and ">" buttons are 20 by 20, at (213, 138) and (237, 138). The second ends at 257, leaving a gap before Back at 263 on the same row. The foreground coordinates keep the existing convention of no f_97735_/f_97736_ offset, while the buttons keep adding it as the other two do. That convention is probably right because the container screen draws labels in a translated space. I don't change it.

The arrow keys go into m_7933_ after the Escape check. GLFW key 262 is right and 263 is left. Each one pages and returns true, so the keypress is consumed. Today both keys fall through to super.m_7933_, which probably does nothing useful for them on this screen. After the change, pressing right with emailIndex 0 shows email 2/3, and pressing left from there shows 1/3 again. Escape is checked first and still closes the screen exactly as before. m_7856_ turns on key repeat through m_90926_(true), so holding an arrow pages repeatedly, which is the expected feel. m_7379_ still switches repeat off when the screen closes.

One deliberate edge case is that the index is not remembered between openings. The uses register ComputerScreen::new as the factory, so each opening builds a fresh instance and emailIndex starts at 0 again. That fits mail that is read-only and static. Persisting a "last read" position would need saved data or a server round trip, and the task does not ask for either.

I add the new buttons after Back rather than before the accept button, so the existing widgets keep their order and keyboard focus order. The new buttons come after them. Their handlers are one-liners calling showEmail(-1) and showEmail(1), so the button path and the key path share one piece of logic. They cannot disagree about wrapping.

Two comments have to be mended. The comment in m_7027_ says "All four labels share the colour value -12829636". After the change there are more than four strings, all still in that colour, so I reword it to say every label shares the value. The class header describes the screen as four fixed labels and two buttons. It needs a sentence saying the screen also shows a read-only inbox, paged by "<" and ">" or the arrow keys, on the client only and with no message sent. The comment on the m_7286_ size and the one on the accept button's double handling stay true as they are.

What stays the same is worth stating against the lines themselves. The accept button still sends index 0 and then runs handleButtonAction with 0. Back still sends and runs index 1. Both carry the unchanged x, y, z. The four original labels keep their text, positions and colour. The background draw is untouched.

A test, or a manual check in game, should pin down four things. Opening the screen shows "email 1/3" and the first email's lines. Right, then right, then right returns to 1/3, and a single left from 1/3 shows 3/3 without an exception. Neither paging button nor either arrow key produces a ComputerButtonMessage. The accept and Back buttons still produce exactly one message each, with indices 0 and 1. It is also worth checking visually that the longest email line does not run under the "<" button and that the last body row stays inside the texture.

@@ -3,7 +3,9 @@
  * draws one background texture and four fixed text labels, and adds two buttons. Each click sends
  * a ComputerButtonMessage with the button's index and the position to the server, then runs
  * handleButtonAction with the same values on the client: index 0 for "accept paychek" and 1 for
- * "Back".
+ * "Back". Below the paycheck it also shows a small read-only inbox, one email at a time, which the
+ * "<" and ">" buttons or the left and right arrow keys page through on the client only; paging
+ * sends no message.
  */
 package net.mcreator.chairs.client.gui;
 
@@ -46,6 +48,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pc_mod:textures/computer.png");
 
+	/**
+	 * Emails shown in the inbox. The first line of each is the sender, the rest is the body. Lines are
+	 * kept short so they stay left of the paging buttons.
+	 */
+	private static final String[][] EMAILS = {
+			{"from: the boss", "good job this week.", "dont forget to accept", "yor pay chek!"},
+			{"from: it desk", "please turn yor computer", "off and on again."},
+			{"from: chair shop", "new chairs are in stock.", "come sit down!"}};
+
+	/**
+	 * Index into EMAILS of the email shown. Only the client reads it and it starts at 0 each time the
+	 * screen opens.
+	 */
+	private int emailIndex = 0;
+
+	private void showEmail(int step) {
+		// floorMod so that stepping back from the first email wraps to the last one
+		this.emailIndex = Math.floorMod(this.emailIndex + step, EMAILS.length);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -71,6 +93,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the right and left arrow keys; they page the inbox
+		if (key == 262) {
+			showEmail(1);
+			return true;
+		}
+		if (key == 263) {
+			showEmail(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,11 +113,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the buttons in m_7856_, these label coordinates add no f_97735_/f_97736_ offset.
-		// All four labels share the colour value -12829636.
+		// All labels, including the inbox, share the colour value -12829636.
 		this.m_93236_(poseStack, this.f_96547_, "Computer", 7, 10, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "$100 pay chek", 45, 47, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "its time to get your pay chek!", 45, 61, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "answer yor emails", 54, 10, -12829636);
+		// Inbox: a counter under the accept button, then the shown email one line every 12 pixels.
+		this.m_93236_(poseStack, this.f_96547_, "email " + (emailIndex + 1) + "/" + EMAILS.length, 45, 100, -12829636);
+		String[] email = EMAILS[emailIndex];
+		for (int i = 0; i < email.length; i++) {
+			this.m_93236_(poseStack, this.f_96547_, email[i], 45, 112 + i * 12, -12829636);
+		}
 	}
 
 	@Override
@@ -112,5 +149,13 @@
 			PcModMod.PACKET_HANDLER.sendToServer(new ComputerButtonMessage(1, x, y, z));
 			ComputerButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// Inbox paging buttons, left of "Back" on the same row. They only change what this screen shows
+		// and send no ComputerButtonMessage.
+		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 138, 20, 20, new TextComponent("<"), e -> {
+			showEmail(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 237, this.f_97736_ + 138, 20, 20, new TextComponent(">"), e -> {
+			showEmail(1);
+		}));
 	}
 }
